Loading a Category from a whole property map is far laxer than setting one property at a time. A map can carry a reserved ID, a value of the wrong type, or a new ID for a Category that is already in the CategoryDepository, and all of it is accepted. A map without a modification date leaves getLastModified throwing, and handing a Category its own property map wipes it. Maps should meet the same rules as single properties, a refused map should change nothing, and a loaded Category should always have a modification date.

There are two ways to put state into a Category. One is setProperty, which takes a single key and value. The other is applyMap, which sits behind both the map constructor and setPropertyMap and replaces everything at once. The two should agree on what a valid Category is, and today they do not.

For an ID, setProperty runs checkId and then refuses a change when the Category already has another ID and CategoryDepository still knows it under that one. applyMap only checks that PROP_ID and PROP_NAME are not null, lets the validator look at the map, and assigns the id field straight from it. Neither of the ID rules is applied on that path.

The ID change is the more harmful gap. Take a Category with ID 5 that is in the depository. Calling setPropertySilent with PROP_ID and 6 throws "Can not change ID of Category that is in the CategoryDepository." Calling setPropertyMap with a map holding ID 6 and the name "Work" succeeds at present: the id field becomes 6, while the depository most likely still files the object under 5. From then on a lookup by 5 would return a Category that claims to be 6. With the new code the same call throws the same message as the single set, and the Category stays 5.

Types are the second gap. setProperty begins with key.checkTypeOfValue(value), but applyMap copies values unseen. A map where PROP_NAME holds an Integer is stored today, and the failure surfaces later in getName, which casts to String, far from the code that built the map. Running the same check over every entry moves the failure to the point where the map comes in.

The third problem is the copy itself. getPropertyMap returns the live properties object, not a copy. If a caller passes that object back to setPropertyMap and no validator swaps it, map and properties are the same instance. properties.clear() empties it, and putAll then copies an empty map into itself. A Category with ID 5 and name "Work" ends with its id field at 5, no name and no other property. With the new code the content is copied into a separate IdentityHashMap before anything is cleared, so the same call ends with ID 5 and "Work" still in place, and the event for all properties still fires.

The last one is the modification date. getLastModified unboxes whatever is stored under PROP_LAST_MODIFIED_MILLIS, and its own comment admits that it throws after a map without that entry. That matters in this program, because CategoryDepository compares getLastModified of an incoming Category with that of the current one. A Category built from only an ID and a name therefore fails in that comparison, although one built with the two-argument constructor does not. I stamp the current time when the map has no date, which is what setProperty does after every set.

A date that the map does carry has to survive. It says when the data was last changed, which is exactly what the depository's comparison needs, so overwriting it with the load time would make every loaded Category look newest. A map with the date 1000 gives getLastModified 1000 before and after this change. Only the missing or null case is different: it used to throw and now returns the time of loading.

The obvious alternative is to loop over the map and call setProperty for each entry. I reject that because setProperty stamps the time on every call, which would overwrite the map's date whatever the iteration order. It would also ask the validator once per property instead of once for the whole map, fire separate events, and could stop halfway on a veto. Keeping applyMap as one step and sharing only the rules avoids all of this.

Returning a copy from getPropertyMap would cure the self-wipe too, but callers may well write through the returned map, and that would silently stop working. Copying on the way in is safe for everyone. I also considered letting getLastModified return 0 when there is no date, but then such a Category would lose every comparison, and anyone reading the property directly would still find nothing.

So the ID rules move into one private method, checkNewId, used by setProperty and applyMap alike. The conditions and the message stay as they are, so single sets behave as before. In the map constructor the id field is still null when the method runs, so the change rule cannot trigger there and only checkId has an effect.

The order of the checks follows setProperty. Types are checked on the incoming map before the validator sees it, and the ID is checked after the validator, because the validator can hand back a different map. That also covers a validator whose result has lost its ID, which today would set the id field to null. The existing test for a missing name or ID stays first, with its text unchanged. Everything that can throw comes before the id field or the properties are touched, so a refused map leaves the Category as it was. One limit remains: a caller who alters the live map directly has already changed the Category before setPropertyMap is called, and no check here can undo that.

A raw Map can hold keys that are not PropertyKey instances. Such entries are copied today without complaint, and they have no type to check, so I skip them in the type loop rather than fail on a cast. Callers of the map paths will notice new exceptions for reserved IDs, wrong types and ID changes of registered Categories, so the Javadoc of the constructor and of setPropertyMap should say so. The comment in getLastModified also has to change: what remains is a Category from the no-argument constructor on which nothing has been set.

The depository probably also uses setPropertyMap to refresh a Category from a newer one with the same ID. That still has to be checked, but it would pass, since checkNewId allows an equal ID even when the Category is registered. Saved data read back through the map constructor should pass as well, provided its values once went through setProperty.

Tests should pin down the following: a map with a reserved ID is refused by both the constructor and setPropertyMap; a map with a new ID is refused for a registered Category, whose ID and name are then unchanged; the same map is accepted while the Category is unregistered; and an Integer as name is refused. Further cases are setPropertyMap(getPropertyMap()) keeping all properties, a map with a date keeping it, and a map without one giving a date between the times just before and just after the call. One case with a validator that drops the ID should show that its result is checked too.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -101,6 +102,12 @@
 
 	/**
 	 * Creates a new Category from a property map that must contain an ID and a name.
+	 *
+	 * The ID and the types of the values must follow the same rules as in setProperty. If the map has no
+	 * PROP_LAST_MODIFIED_MILLIS the current time is used.
+	 *
+	 * @param map The properties, keyed by PropertyKey. The map is copied.
+	 * @throws IllegalArgumentException If the ID or name is missing, the ID is reserved or the validator vetoes the map
 	 */
 	public Category(Map map)
 	{
@@ -206,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Checks that this Category can take the given ID. Used both when the ID is set as a single
+	 * property and when it comes with a whole property map.
+	 *
+	 * @param newId The ID to check, may not be null or reserved
+	 */
+	private void checkNewId(Object newId)
+	{
+		checkId(newId, false);
+		// Once an ID is set, the ID can only be changed while the current ID is not a key
+		// in CategoryDepository. The first ID, or the same ID again, can always be set.
+		if (id != null && !MigUtil.equals(id, newId) && CategoryDepository.getCategory(id) != null)
+		{
+			throw new IllegalArgumentException("Can not change ID of Category that is in the CategoryDepository.");
+		}
+	}
+
 	public final String getName()
 	{
 		return (String) getProperty(PROP_NAME);
@@ -500,13 +524,7 @@
 
 		if (key == PROP_ID)
 		{
-			checkId(value, false);
-			// Once an ID is set, the ID can only be changed while the current ID is not a key
-			// in CategoryDepository. The first ID, or the same ID again, can always be set.
-			if (id != null && !MigUtil.equals(id, value) && CategoryDepository.getCategory(id) != null)
-			{
-				throw new IllegalArgumentException("Can not change ID of Category that is in the CategoryDepository.");
-			}
+			checkNewId(value);
 			// The id field mirrors PROP_ID so that getId, equals and hashCode do not need a map
 			// lookup. Both are updated before the put below.
 			id = value;
@@ -680,6 +698,18 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces all properties of this Category with the ones in the map, which must contain an ID and a name.
+	 *
+	 * The ID and the types of the values must follow the same rules as in setProperty, so the ID of a Category
+	 * that is in the CategoryDepository can not be changed this way either. If the map is refused this
+	 * Category is left as it was.
+	 *
+	 * A PROP_LAST_MODIFIED_MILLIS in the map is kept. If there is none the current time is used.
+	 *
+	 * @param map The properties, keyed by PropertyKey. The map is copied and may be the one from getPropertyMap().
+	 * @throws PropertyVetoException If the validator vetoes the map
+	 */
 	public void setPropertyMap(Map map) throws PropertyVetoException
 	{
 		applyMap(map, true);
@@ -687,6 +717,7 @@
 
 	private void applyMap(Map map, boolean fire) throws PropertyVetoException
 	{
+		// Everything that can refuse the map is done before this Category is touched.
 		// ID and name are required. The PROP_ID lookup relies on the map finding the same key
 		// instance that getKey returned.
 		if (map.get(PROP_ID) == null || map.get(PROP_NAME) == null)
@@ -694,23 +725,47 @@
 			throw new IllegalArgumentException("name or ID must not be null!)");
 		}
 
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			// Keys of other classes have no type to check and are just copied.
+			if (entry.getKey() instanceof PropertyKey)
+			{
+				((PropertyKey) entry.getKey()).checkTypeOfValue(entry.getValue());
+			}
+		}
+
 		if (propertyValidator != null)
 		{
 			map = propertyValidator.validateSet(this, map);
 		}
-		id = map.get(PROP_ID);
-		// The map is copied into this Category instead of kept, and the per-property timestamp and
-		// per-key events are not produced.
+
+		// Checked after the validator, since it may return a map with another ID.
+		Object newId = map.get(PROP_ID);
+		checkNewId(newId);
+
+		// The copy is made before the clear, because the map may be the live one that
+		// getPropertyMap returned. No per-key events are produced.
+		Map newProperties = new IdentityHashMap(map);
+		id = newId;
 		properties.clear();
-		properties.putAll(map);
+		properties.putAll(newProperties);
+
+		// A date in the map tells when the data was changed and is kept. Only a missing one is
+		// filled in, so that getLastModified always works afterwards.
+		if (properties.get(PROP_LAST_MODIFIED_MILLIS) == null)
+		{
+			setLastModified(System.currentTimeMillis());
+		}
+
 		if (fire)
 			firePropertyChangeEvent(ALL_PROPERTIES_CHANGED_NAME, null, null);
 	}
 
 	public long getLastModified()
 	{
-		// This throws if no set has happened yet, for example after a map without
-		// PROP_LAST_MODIFIED_MILLIS was applied.
+		// This throws if no property has been set and no map applied yet, which is only the case
+		// for a Category fresh from the constructor without arguments.
 		return ((Long) properties.get(PROP_LAST_MODIFIED_MILLIS)).longValue();
 	}
 
